Launches from the drawer give the system no idea where the user tapped. Apps started in another profile get no source bounds from LauncherApps, and plain starts carry no launch options. Apps that use source bounds get nothing, and the default transition never grows out of the tapped icon. Callers that know which view was tapped should be able to pass it. The launched app should then receive that view's screen bounds. When the user has not picked one of the custom transitions, the app should open out of the view. Calls that pass no view must behave exactly as they do today.

Today every launch in this helper is blind to its origin. startLauncherActivity and startLauncherComponent both call LauncherApps.startMainActivity with null for the source bounds and null for the options, and the comment on the first one says so plainly. The plain path in startAppSafely and startIntent calls the one-argument startActivity. After any successful start, applyActivityTransition either overrides the pending transition with one of its six pairs or, for any other appsAnimationType, returns and lets the system default play. Nothing ever tells the platform which rectangle on screen the launch came from.

That matters in two ways. The launched app can read Intent.getSourceBounds to animate or position itself, and on the LauncherApps path the bounds argument is the only way to deliver that. Also, a launcher normally wants its apps to grow out of the tapped icon. That is what ActivityOptions.makeScaleUpAnimation gives, from API 16, when the options bundle reaches startActivity or startMainActivity.

The natural input is the tapped view itself, because both the bounds and the scale-up animation can be derived from it. Every existing public entry point keeps its signature and delegates to a new overload with a trailing View, passing null. So startAppSafely gets a five-argument form, and startIntentChecked and startIntent get four-argument forms. InfoPanel, GestureActions and IconGridItemClickListener keep compiling and keep their exact behaviour, and any of them can move to the new form later.

I need three small private helpers. getSourceBounds turns a view into a screen Rect via getLocationOnScreen, its width and its height. It returns null for a null view or one with no window token, because a detached view reports a meaningless location. getLaunchOptions builds the scale-up bundle. It returns null when the bounds are null or empty, below API 16, or when applyActivityTransition is about to override the transition anyway. startActivityWithOptions calls the one-argument startActivity when the options are null and the two-argument form otherwise. Because options are only ever built from API 16, that form is never reached on older devices. @TargetApi covers lint just as it does elsewhere in this class.

The interplay with applyActivityTransition is the delicate part. overridePendingTransition replaces whatever animation the options asked for. Building a scale-up only to have it swapped out would be harmless but wasteful, and confusing to read. So I add hasCustomTransition, which returns true in noThemeMode and for appsAnimationType 1 to 6. Those are exactly the cases where applyActivityTransition calls overridePendingTransition. getLaunchOptions consults it. The switch stays as it is, and a comment ties the two ranges together so that a future seventh type gets added in both places. The doc on applyActivityTransition currently says any other value lets the system default play. That becomes only half true, so I extend it to mention the scale-up passed with the launch.

I considered making the icon zoom a new appsAnimationType value instead of tying it to the existing default. A new value would need a pref entry and a UI list elsewhere. It would also leave the default case doing nothing with the information it now has. Using the default case keeps the stored preference values and their meaning unchanged. A user who chose a custom pair still gets that pair. A user on the default gets the zoom, but only where a caller passes a view.

Source bounds are worth sending even when a custom transition is chosen, because they are information for the launched app rather than an animation. So bounds and options are decided separately. With appsAnimationType 3, the intent still gets the rectangle and LauncherApps still gets it, the options stay null, and right-to-center plays as before.

In startIntent I compute the bounds after the CALL permission check. A call intent that goes off to requestCallPermission returns true before any bounds are taken, so the deferred launch through PermissionCallback carries none. That is acceptable, because by then the tap is long past. I also set the bounds on the intent only when they are non-null. Without a view, an intent whose caller already set its own bounds keeps them, and the three-argument startIntent changes nothing beyond FLAG_ACTIVITY_NEW_TASK and the CALL action on the privileged-call fallback, as today. The doc of the new four-argument startIntent mentions this one. In startAppSafely the intent is built fresh, so setting null bounds on it is a no-op.

Both fallbacks in startIntent thread the view through. The startAppSafely retry passes it to the five-argument form, and the CALL_PRIVILEGED retry passes it to the four-argument startIntentChecked. A retried launch therefore animates the same way as a first attempt would have. Nothing else in the error handling changes. The same exceptions are caught, the toasts keep their texts, and error 200 still comes from ActivityNotFoundException.

The private LauncherApps wrappers gain a Rect and a Bundle parameter each, and their only callers are inside this class. startLauncherActivity still resolves first and still throws ActivityNotFoundException on a null result. It now forwards bounds and options to startMainActivity along with the resolved component and user. startLauncherComponent does the same with the component it is given, and still bumps the launch counter only after a successful start. The class header comment gains a sentence about the tapped view.

For a concrete case, take a 96 by 96 icon whose top-left corner sits at (120, 640) on screen, launched with appsAnimationType 0 on API 21 in a work profile. Today startMainActivity receives null bounds and null options, and the system default transition plays. With the new startIntent and that view, getSourceBounds gives Rect(120, 640, 216, 736). The intent gets those bounds, the options hold a scale-up from (0, 0, 96, 96) relative to the view, and startMainActivity receives both. applyActivityTransition then returns without overriding, so the zoom plays. With appsAnimationType 5 instead, the rectangle is the same, the options are null, and the rotation pair plays exactly as now.

Edge cases follow from the checks. A view with zero width or height gives an empty Rect, so there are no options, although the bounds still go out. A view that is not attached gives no bounds and no options, which is the same as passing null. On API 15 the bounds are still set on the intent, which has been possible since long before, but there are no options. Below API 21 the LauncherApps path is never taken, as before.

A test should check that each old entry point behaves the same as before when it passes null. It should check that the bounds match the view's screen rectangle, and that options come back null in noThemeMode, for types 1 to 6, for empty views and below API 16. It should also check that both fallbacks receive the view.

@@ -4,14 +4,17 @@
  * apps or intents across user profiles. Launches go through startIntentChecked, which rejects a
  * null intent, and then startIntent. startIntent may hand a call intent to a permission request,
  * chooses between startActivity and LauncherApps by user id, and falls back to startAppSafely on
- * unexpected errors. The vendor checks cache their answers in static fields for the life of the
- * process. Several methods read or write RemoteConfig and HomeScreen statics.
+ * unexpected errors. The launch methods can also take the view that was tapped; its screen bounds
+ * are handed to the launched app, which can then open out of it. The vendor checks cache their
+ * answers in static fields for the life of the process. Several methods read or write
+ * RemoteConfig and HomeScreen statics.
  */
 package fenrelia.flower;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -22,8 +25,10 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
 import android.util.DisplayMetrics;
@@ -188,7 +193,8 @@
      * Picks the enter and exit animations applied to the activity change that was just started.
      * With noThemeMode set, both sides use the nothing animation. Otherwise
      * HomeScreen.appsAnimationType values 1 to 6 pick a pair. Any other value returns without
-     * overriding, so the system default transition plays.
+     * overriding, so the system default transition plays, or the scale-up animation that was
+     * passed with the launch when there was one.
      */
     public static void applyActivityTransition(Activity activity) {
         int openAnim;
@@ -230,6 +236,58 @@
     }
 
     /**
+     * Tells whether applyActivityTransition overrides the pending transition for the current
+     * settings. When it does, any animation passed with the launch would be replaced, so none is
+     * built. The range 1 to 6 must match the cases of the switch in applyActivityTransition.
+     */
+    private static boolean hasCustomTransition() {
+        if (RemoteConfig.noThemeMode) {
+            return true;
+        }
+        return HomeScreen.appsAnimationType >= 1 && HomeScreen.appsAnimationType <= 6;
+    }
+
+    /**
+     * Returns the rectangle that source covers on screen, or null without a source view or when
+     * it is not attached to a window, since its location would then be meaningless.
+     */
+    private static Rect getSourceBounds(View source) {
+        if (source == null || source.getWindowToken() == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + source.getWidth(), location[1] + source.getHeight());
+    }
+
+    /**
+     * Builds a scale-up animation that grows the new activity out of source. Returns null below
+     * API 16, when bounds is null or empty, or when applyActivityTransition is going to override
+     * the transition anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle getLaunchOptions(View source, Rect bounds) {
+        if (bounds == null || bounds.isEmpty() || hasCustomTransition() || !GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            return null;
+        }
+        // The start rectangle is relative to source, so the animation begins at the whole view.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+    }
+
+    /**
+     * Starts intent with options when there are any. Options are only built from API 16, where
+     * the two-argument startActivity exists, so older devices always take the plain call.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void startActivityWithOptions(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
      * Pref 0 = SCREEN_ORIENTATION_USER, 1 = portrait, 2 = landscape. Other values
      * leave the orientation unchanged.
      */
@@ -458,7 +516,7 @@
      * ActivityNotFoundException so callers handle it like any missing activity.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void startLauncherActivity(Context context, Intent intent, int userId) {
+    private static void startLauncherActivity(Context context, Intent intent, int userId, Rect bounds, Bundle options) {
         // The profile is looked up by id on each call. resolveActivity returns null when nothing
         // in that profile handles the intent.
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -467,20 +525,21 @@
         if (activity == null) {
             throw new ActivityNotFoundException();
         }
-        // Starts the resolved component under the user returned with it, with no source bounds and
-        // no options.
-        launcherApps.startMainActivity(activity.getComponentName(), activity.getUser(), null, null);
-    }
-
-    /**
-     * Starts the named component directly in the profile for userId without resolving it first.
+        // Starts the resolved component under the user returned with it. bounds and options come
+        // from the tapped view and may both be null.
+        launcherApps.startMainActivity(activity.getComponentName(), activity.getUser(), bounds, options);
+    }
+
+    /**
+     * Starts the named component directly in the profile for userId without resolving it first,
+     * passing along the source bounds and launch options, either of which may be null.
      * The drawer's launch counter is bumped only if the start does not throw.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void startLauncherComponent(Context context, String packageName, String className, int userId) {
+    private static void startLauncherComponent(Context context, String packageName, String className, int userId, Rect bounds, Bundle options) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         UserHandle user = ActivityInfoList.findUserHandle(context, userId);
-        launcherApps.startMainActivity(new ComponentName(packageName, className), user, null, null);
+        launcherApps.startMainActivity(new ComponentName(packageName, className), user, bounds, options);
         AppContext.getDrawerManager().increaseActivityCounter(packageName, className, userId);
     }
 
@@ -489,17 +548,30 @@
      * LauncherApps.
      */
     public static void startAppSafely(Activity activity, String packageName, String className, int userId) {
+        startAppSafely(activity, packageName, className, userId, null);
+    }
+
+    /**
+     * Works like the four-argument form. When source is a view attached to a window, its screen
+     * bounds are handed to the launched app, and unless applyActivityTransition overrides the
+     * transition, the app opens out of the view. A null source behaves exactly like the
+     * four-argument form.
+     */
+    public static void startAppSafely(Activity activity, String packageName, String className, int userId, View source) {
         try {
+            Rect bounds = getSourceBounds(source);
+            Bundle options = getLaunchOptions(source, bounds);
             if (userId == -1 || !GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                 Intent i = new Intent("android.intent.action.MAIN");
                 i.addCategory("android.intent.category.LAUNCHER");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setClassName(packageName, className);
-                activity.startActivity(i);
+                i.setSourceBounds(bounds);
+                startActivityWithOptions(activity, i, options);
                 // The counter is bumped with the original userId, which may be -1.
                 AppContext.getDrawerManager().increaseActivityCounter(packageName, className, userId);
             } else {
-                startLauncherComponent(activity, packageName, className, userId);
+                startLauncherComponent(activity, packageName, className, userId, bounds, options);
             }
             // The transition runs after either path, and only when the start did not throw.
             applyActivityTransition(activity);
@@ -533,11 +605,19 @@
      * startIntent.
      */
     public static boolean startIntentChecked(Context context, Intent intent, int userId) {
+        return startIntentChecked(context, intent, userId, null);
+    }
+
+    /**
+     * Works like the three-argument form, passing source on to startIntent so the launch can
+     * report the tapped view's bounds and open out of it.
+     */
+    public static boolean startIntentChecked(Context context, Intent intent, int userId, View source) {
         if (intent == null) {
             Log.e("WindowsFunctions", "startIntentSafely: error intent is null");
             return false;
         }
-        return startIntent(context, intent, userId);
+        return startIntent(context, intent, userId, source);
     }
 
     /**
@@ -547,6 +627,17 @@
      * fallback its action is rewritten to CALL.
      */
     public static boolean startIntent(Context context, Intent i, int userId) {
+        return startIntent(context, i, userId, null);
+    }
+
+    /**
+     * Works like the three-argument form. When source is a view attached to a window, its screen
+     * bounds replace the intent's source bounds and are passed to LauncherApps, and unless
+     * applyActivityTransition overrides the transition, the activity opens out of the view. Call
+     * intents handed to a permission request carry no bounds. A null source behaves exactly like
+     * the three-argument form.
+     */
+    public static boolean startIntent(Context context, Intent i, int userId, View source) {
         try {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Precondition: for CALL intents, context must be a HomeScreen, because it is cast to
@@ -554,12 +645,18 @@
             if ("android.intent.action.CALL".equals(i.getAction()) && requestCallPermission((HomeScreen) context, i, userId)) {
                 return true;
             }
+            Rect bounds = getSourceBounds(source);
+            Bundle options = getLaunchOptions(source, bounds);
+            if (bounds != null) {
+                // Without a view, bounds the caller already set on the intent are kept.
+                i.setSourceBounds(bounds);
+            }
             // The current user, userId -1 or API below 21 use startActivity directly. Other profiles
             // go through LauncherApps.
             if (userId == ActivityInfoList.getCurrentUserId() || userId == -1 || !GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                context.startActivity(i);
+                startActivityWithOptions(context, i, options);
             } else {
-                startLauncherActivity(context, i, userId);
+                startLauncherActivity(context, i, userId, bounds, options);
             }
             if (context instanceof Activity) {
                 applyActivityTransition((Activity) context);
@@ -574,7 +671,7 @@
             // with a long toast of the first error's message.
             if (i.getAction() == null || !i.getAction().equals("android.intent.action.CALL_PRIVILEGED")) {
                 try {
-                    startAppSafely((Activity) context, i.getComponent().getPackageName(), i.getComponent().getClassName(), userId);
+                    startAppSafely((Activity) context, i.getComponent().getPackageName(), i.getComponent().getClassName(), userId, source);
                     return true;
                 } catch (Exception ex2) {
                     Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -584,7 +681,7 @@
                 // through the CALL_PHONE permission check above. If that attempt also fails, the
                 // action is no longer CALL_PRIVILEGED, so this branch is not entered again.
                 i.setAction("android.intent.action.CALL");
-                boolean started = startIntentChecked(context, i, userId);
+                boolean started = startIntentChecked(context, i, userId, source);
                 if (context instanceof Activity) {
                     applyActivityTransition((Activity) context);
                 }
